The picture-widget test only checks one frame time, 400, in the middle of the movie. It never checks the very first frame, time 0. A view could easily treat 0 as "nothing set" and fall back to some other time, and the test would not notice. The shared static recorder is also never reset, so a stale value could let a draw pass without calling setTime. Cover frame 0 and make each check start from a clean recorder.

The widget test builds a CustomGifView and gives it a Movie made through reflection. It calls setMovieTime(400), draws once, and asserts that ShadowFrameMovie.time is 400. The shadow writes whatever setTime receives into a static int that starts at -1. The field's comment says it stays -1 if no draw called setTime. That holds only on the first use. The field is static and nothing resets it, so once any draw has stored a value, a later check reads what is left over. An assertion could then pass even though the draw under test never reached setTime.

The bigger gap is the input range. 400 sits inside the shadow's 1000 ms duration, well away from either end. The start of the movie, 0, is the value most likely to go wrong. Gif views commonly use a zero start or zero time as the marker for "not started yet" and substitute a clock-based time. If CustomGifView does something like that, and I expect it probably does given how these views are usually written, setMovieTime(0) would be ignored. The widget's contract, as the test comment puts it, is that the time set is the frame drawn next. Frame 0 is a legitimate input under that contract and deserves its own case.

I am adding a separate test rather than a second assertion in the existing one, so that a failure names the zero-frame case directly. The new test first sets 400 and draws, then sets 0 and draws again. Going through 400 first matters. A fresh view might default to time 0 anyway, so setting 0 on a fresh view could pass by accident. Moving away from 0 and back proves the second draw really used the value it was given. Between the two draws I set the recorder back to -1. A draw that skips setTime then shows up as -1, not as the leftover 400. The existing test gets the same reset just before its draw, and I am correcting the field's comment to say the tests reset it. I do not add a case for times at or past the 1000 ms duration. Whether those wrap or clamp is the view's own choice, and I would only be guessing at it.

Here are the values. Today, if a draw skipped setTime after an earlier draw had stored 400, the existing assertion would still see 400 and pass. With the reset, that draw leaves -1 and the assertion of 400 fails, as it should.

In the new test, a correct view records 400 on the first draw and 0 on the second. A view that treats 0 as unset and stays at its old frame would record 400 on the second draw. One that falls back to a clock would record some other number. Either way the assertion of 0 catches it. No existing assertion is dropped or loosened.

@@ -91,7 +91,8 @@
     @Implements(Movie.class)
     public static class ShadowFrameMovie {
         /**
-         * Static so the test can read it after drawing; it stays -1 if no draw called setTime.
+         * Static so the test can read it after drawing. Tests set it back to -1 before each draw,
+         * so it reads -1 afterwards if that draw never called setTime.
          */
         static int time = -1;
 
@@ -118,8 +119,29 @@
         // active, its setTime and duration calls go to ShadowFrameMovie.
         gif.setMovie(ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L)));
         gif.setMovieTime(400);
+        // The recorder is static, so clear it; a draw that skips setTime then leaves -1 behind.
+        ShadowFrameMovie.time = -1;
         gif.draw(new Canvas());
         // Passes only if the draw handed setTime exactly the time given to setMovieTime.
         assertEquals(400, ShadowFrameMovie.time);
     }
+
+    // 第一帧：帧时间 0 也要原样画出，不能当成未设定
+    @Test
+    @Config(shadows = ShadowFrameMovie.class)
+    public void gifViewDrawsTheFirstFrameWhenTimeIsZero() {
+        CustomGifView gif = new CustomGifView(RuntimeEnvironment.getApplication());
+        gif.setMovie(ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L)));
+        // Move away from the start first, so a view that merely defaults to 0 cannot pass.
+        gif.setMovieTime(400);
+        ShadowFrameMovie.time = -1;
+        gif.draw(new Canvas());
+        assertEquals(400, ShadowFrameMovie.time);
+        // Back to the start: 0 is a real frame time, so the next draw must hand setTime 0, not
+        // keep the 400 or fall back to some other time.
+        gif.setMovieTime(0);
+        ShadowFrameMovie.time = -1;
+        gif.draw(new Canvas());
+        assertEquals(0, ShadowFrameMovie.time);
+    }
 }
